The country picker always opens downwards from the flag, and nothing fits its height to the space that is there. When the phone input sits low on the screen, or the keyboard is up, a list of every country has far too little room below the flag and can run off the visible area or cover the input. The picker should stay within the visible area, take up no more than two fifths of its height, and scroll for the rest. It should still open below the flag where there is reasonable room, and above it when there is not and the space above is larger.

The popup goes straight from receiving its adapter to showAsDropDown(inputView.binding.flagView). Nothing between those two steps looks at where the flag is, how much of the window is visible, or how tall the popup should be. The list holds every country, so its natural height is probably far more than any phone can show. The single-argument call only says "below this anchor"; what happens when that does not fit is left to the platform, which probably pushes the window up over the input or lets part of it be cut off.

The need is therefore a decision about side and height, made just before showing. I take three measurements from the flag view: the visible display frame of its window, its own location on screen and its height. From those come the room above the flag and the room below it. The visible frame is the right basis because it leaves out the system bars and, in most window modes, the soft keyboard, and the keyboard is a likely companion of a phone field.

PopupWindow offers getMaxAvailableHeight, which is the obvious shortcut. I decide against it because it returns one number for the better side without saying which side that is, so the placement would still rest on the platform's own fallback. It would also favour whichever side is larger even when below is perfectly adequate, and the picker would jump above the flag more often than it has to. Computing both distances costs a few lines and keeps the preference for opening below explicit. A limit in fixed pixels is no better, since it ignores small windows and split screen; a share of the visible height scales with both.

Take a visible frame from 100 to 2100, so 2000 px tall, with a flag 100 px high. The limit is 800. With the flag's top at 400 there are 1600 px below and 300 above, so the popup opens below at 800 px with offset 0, the same anchor position as today. With the flag's top at 1700, only 300 px remain below and 1600 above. Today's call still asks for a drop-down under the flag; the new lines set the height to 800 and pass a vertical offset of -900, because showAsDropDown measures from the flag's bottom edge. The popup then covers 900 to 1700 and ends exactly at the flag's top.

With a keyboard the frame might end at 1200, giving 1100 px and a limit of 440. A flag at 600 has 500 px below and keeps the popup there. A flag at 900 has 200 below and 800 above, so the popup goes above at 440 px. When neither side reaches the limit, the larger one wins and the height shrinks to it, and a tie goes below. A negative height would be dangerous, since PopupWindow reads -1 and -2 as layout constants. The two distances add up to the frame height minus the flag height, so the larger one is positive unless the visible frame is no taller than the flag itself, which I accept.

The height is fixed rather than a maximum, so a very short list would leave blank space under its last row. With every country in the list I do not expect that, and a measuring pass over the rows is not worth its cost here. The header comment promises a popup below the flag, so it has to describe both sides. The constructor keeps its two arguments, and PhoneInputView, which attaches this listener to its dropdown button, needs no change.

A test should pin down the side, height and offset for a flag near the top, a flag near the bottom, a frame shortened by the keyboard, and the exact boundary where the room below equals the limit, which must still open below. The tie between the two sides deserves its own case. Since the figures come from real view geometry, this probably belongs in an instrumented test, or one with a flag view that reports chosen coordinates.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that toggles a country-picker popup on each ACTION_DOWN. An open popup is
  * dismissed. Otherwise a new one is built with a vertical RecyclerView of every country from
- * PhoneCodes and shown below the flag view. The popup stays in dropdownPopup until
+ * PhoneCodes and shown below the flag view, or above it when the room below is short and there
+ * is more above. Its height is limited to the room on that side and to a share of the visible
+ * window; the list scrolls for the rest. The popup stays in dropdownPopup until
  * PhoneInputDismissListener clears it after dismissal. Choosing a country goes through
  * CountrySelectedCallback, which receives this popup. Returning false leaves every event to the
  * view's normal handling.
@@ -9,6 +11,7 @@
 package animation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +24,9 @@
 import ru.dalmenix.search2.widgets.PhoneInputView;
 
 public final class PhoneInputTouchListener implements View.OnTouchListener {
+    // The popup takes at most this share of the visible window height.
+    private static final double MAX_HEIGHT_SHARE = 0.4d;
+
     public final PhoneInputView phoneInputView;
     public final Context context;
 
@@ -57,9 +63,36 @@
                 // The callback gets this exact popup, so picking a country can act on the window
                 // that listed it.
                 recyclerView.setAdapter(new PhoneInputView.CountryAdapter(PhoneCodes.INSTANCE.getCountries(), new CountrySelectedCallback(inputView, popupWindow2)));
-                popupWindow2.showAsDropDown(inputView.binding.flagView);
+                showNextToFlag(popupWindow2, inputView.binding.flagView);
             }
         }
         return false;
     }
+
+    // Picks the side of the flag to open on, fits the popup height to that side and shows it.
+    private static void showNextToFlag(PopupWindow popupWindow, View flagView) {
+        // The visible frame leaves out the system bars and, in most window modes, the soft
+        // keyboard.
+        Rect visibleFrame = new Rect();
+        flagView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] flagLocation = new int[2];
+        flagView.getLocationOnScreen(flagLocation);
+        int flagTop = flagLocation[1];
+        int flagHeight = flagView.getHeight();
+
+        int roomAbove = flagTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (flagTop + flagHeight);
+        int maxHeight = (int) (visibleFrame.height() * MAX_HEIGHT_SHARE);
+
+        // Below is preferred: the popup goes above only when the full height does not fit below
+        // and there is more room above.
+        boolean openBelow = roomBelow >= maxHeight || roomBelow >= roomAbove;
+        int popupHeight = Math.min(maxHeight, openBelow ? roomBelow : roomAbove);
+        popupWindow.setHeight(popupHeight);
+
+        // The offset counts from the bottom edge of the flag, so opening above has to go back
+        // over the flag as well as the popup's own height.
+        int yOffset = openBelow ? 0 : -(flagHeight + popupHeight);
+        popupWindow.showAsDropDown(flagView, 0, yOffset);
+    }
 }
